The settings class can only read the app's settings. Anything that wants to change them has to write the preference keys itself and match the exact type each getter reads with. An Integer for "ads_every" or a Long for "items_per_ad2" gets stored without complaint and then crashes the getter later. There is also no way to bring everything back to the built-in defaults, where ads are off. The class should accept a batch of setting values and store each one in the type its getter expects, skipping anything that does not fit. It should also be able to forget all stored settings.

Every getter here reads a fixed key from the "helper" SharedPreferences file with a fixed type. The booleans are val, stopall, isar, stopnav, stopnav2 and stopban. The longs are nav_ad_rand, video_every, ads_every, ads2_every and ads3_every. The ints are items_per_ad and items_per_ad2. The rest are strings. Each getter has a default that keeps the app working with ads off. The class never writes anything, so whatever fills these values has to repeat the key names and guess the right put method for each.

That guessing is fragile. SharedPreferences does not convert between int and long. A value stored with putInt under "ads_every" makes prefs.getLong("ads_every", 0) throw a ClassCastException, and the reverse happens for items_per_ad2 stored as a long. Settings usually arrive as parsed numbers, and a parser hands back an Integer or a Long depending on the library. So a type mismatch is the likely failure, and it surfaces far from where the value was written. The adapters probably call ITEMS_PER_AD2() while binding list rows, and DownlodItem calls getlaunch_count_Ads, so a bad type would most likely crash the UI.

I want the class that owns the keys to also own how they are written. I'll add one table per stored type, as lists of key names next to the prefs field, and a method that takes a Map<String, ?>. For each entry it writes a Number as a long for a long key and as an int for an int key. A Boolean goes only to a boolean key and a String only to a string key. Anything else is skipped. Everything goes through one editor and is applied once, so a batch lands together.

A simpler version would pick the put method from the Java type of the value alone. That is exactly what causes today's problem: an Integer 3 for ads_every would become putInt again. Accepting only known keys also keeps stray keys out of the file, and a value of the wrong kind can never make a getter throw. A null value for a known key removes that setting, so the getter's own default comes back without the caller needing to know what it is.

I'll also add a reset that clears the whole file. After that, every getter returns its default again: report_url goes back to its built-in address, stopban to true, the every-counts to 0 (so no rewarded ads), and items_per_ad to 5. The class comment says the settings have working defaults, so I'll extend it to mention that they can be updated in a batch or reset. The script field is unrelated to the preferences and is left alone by both methods.

Two examples. Today, writing ads_every as an int 3 and then calling getlaunch_count_Ads(6) throws inside getLong. With the new method, the map {"ads_every": 3} stores a long 3, launch_count_Ads_a() returns 3, and getlaunch_count_Ads(6) returns true because 6 % 3 == 0. Second, {"items_per_ad2": 4L, "stopban": "false"} stores items_per_ad2 as the int 4 and skips stopban, because a String is not accepted for a boolean key. is_stopban_en_in() then still returns its default of true.

Edge cases. Narrowing a large long to int for the two int keys truncates the same way intValue always does. Those values are item counts, so this does not matter in practice, and I won't add range checks that the getters themselves don't have. An empty string is a legitimate value for homea, where "" means no search address, so strings are stored as given. A Double for a long key is also accepted, as its long value, since it is still a Number. Nothing about the key names, the file name or the stored types changes, so values already saved on a device read exactly as before, and every existing getter call keeps its result.

A test should cover the following. Integer and Long inputs for each numeric table land in the type the getter reads, and the getter does not throw. Mismatched kinds and unknown keys leave the stored state untouched. A null removes a key so its default returns. After reset, a sample of getters report their defaults, such as getReportUrl, is_stopban_en_in true, ITEMS_PER_AD 5 and launch_count_Ads_a 0.

@@ -6,15 +6,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import brivolin.nij.com.hdvideo.R;
 import brivolin.nij.com.hdvidoe.process.HttpRequestUtil;
 
 /**
- * The app's settings, kept in SharedPreferences with working defaults (ads off), and the script
- * the browser injects into pages.
+ * The app's settings, kept in SharedPreferences with working defaults (ads off), which can be
+ * updated in a batch or reset, and the script the browser injects into pages.
  */
 public class helper {
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "val", "stopall", "isar", "stopnav", "stopnav2", "stopban");
+    private static final List<String> LONG_KEYS = Arrays.asList(
+            "nav_ad_rand", "video_every", "ads_every", "ads2_every", "ads3_every");
+    private static final List<String> INT_KEYS = Arrays.asList("items_per_ad", "items_per_ad2");
+    private static final List<String> STRING_KEYS = Arrays.asList(
+            "report_url", "homea", "nav_ad", "nav_ad3", "video_ad", "interstitial_ad");
+
     private static String script;
     private final SharedPreferences prefs;
 
@@ -54,6 +65,36 @@
     }
 
     /**
+     * Stores the given settings in the type each key is read with, so a number for "ads_every"
+     * is kept as a long and one for "items_per_ad" as an int. Unknown keys and values of the
+     * wrong kind are skipped; a null value removes the setting, bringing its default back.
+     */
+    public void update(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean known = BOOLEAN_KEYS.contains(key) || LONG_KEYS.contains(key)
+                    || INT_KEYS.contains(key) || STRING_KEYS.contains(key);
+            if (!known) {
+                continue;
+            }
+            if (value == null) {
+                editor.remove(key);
+            } else if (LONG_KEYS.contains(key) && value instanceof Number) {
+                editor.putLong(key, ((Number) value).longValue());
+            } else if (INT_KEYS.contains(key) && value instanceof Number) {
+                editor.putInt(key, ((Number) value).intValue());
+            } else if (BOOLEAN_KEYS.contains(key) && value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (STRING_KEYS.contains(key) && value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Where the "page not supported" reports are posted.
      */
     public String getReportUrl() {
@@ -155,4 +196,11 @@
     public boolean is_stopban_en_in() {
         return prefs.getBoolean("stopban", true);
     }
+
+    /**
+     * Forgets every stored setting, so all getters return their defaults again.
+     */
+    public void reset() {
+        prefs.edit().clear().apply();
+    }
 }
